On the browse screen, a remote moves focus through the rows one D-pad press at a time, which is slow on a long page. The channel and page keys, which many remotes and keyboards have, get no treatment of their own here.

Channel up and page up should move focus three rows up, and channel down and page down three rows down. Movement should stop at the first or last row, and a press there should do nothing. Reaching the first row this way should hide the scroll-to-top button. With focus outside the rows, these keys and the D-pad should behave as they do today.

dispatchKeyEvent is written around the D-pad, as the header comment says: it takes over those presses to move focus between the header, the tabs and the rows. Channel and page keys have no branch, so they only get whatever default handling gives them. The screen is a vertical list of rows, and a viewer who wants a section far down has to press DOWN once for every row on the way.

A faster step needs two things. The first is finding the row that holds the current focus and working out a target position. The second is placing focus inside the target row. The DPAD_DOWN branch for the tabs already solves the second part, but only for position 0: a HeroBannerViewHolder gets scrollToCurrent, a row with a rowRecyclerView gets focus on its first child, and any other row gets focus on its own itemView. I want the same rules at any position, so I move them into focusRow, which takes the position, and let the tabs branch call focusRow(0).

The alternative is to leave that branch alone and call requestFocus on the target itemView from the new key handling. That is shorter, but it skips the hero rule, and a later change to how a row takes focus would have to be made twice. The tabs case keeps its results. If row 0 is a plain row with cards laid out, both forms focus getChildAt(0) of its nested list. If row 0 has no view holder, focusRow returns false and the press still goes to super.dispatchKeyEvent.

For the step itself, jumpRows asks mainList for the item view containing the focused view, using findContainingItemView. This returns null for a view in the header or the tabs, so jumpRows returns false there and the key falls through to super as it does now. I treat NO_POSITION the same way, because a row without an adapter position gives no starting point to count from. That check also keeps the coerceIn call safe, since a row with a valid position implies that the adapter has at least one item.

The target is the current position plus or minus ROW_JUMP, which is 3, limited to the range from 0 to itemCount - 1. With 10 rows and focus in row 4, channel down targets row 7 and channel up targets row 1. From row 8, channel down computes 11, which is limited to 9. From row 9 the target equals the current position, so nothing scrolls and the press is consumed. I prefer consuming it to passing it on, because default handling could move focus somewhere unexpected at the end of the list.

The target row may not be laid out when the key arrives, so it may have no view holder yet. For that reason jumpRows calls scrollToPosition first and posts the focusRow call, so that the lookup should run after layout. If the holder is still missing at that point, focusRow returns false and does nothing. Two quick presses handled before the posted call would probably start from the same row and reach the same target, which is harmless.

One piece of state goes with arriving at the top. The existing code just above dispatchKeyEvent sets btnScrollTop to View.GONE, and a jump that ends on row 0 should leave the screen in the same condition, so jumpRows hides the button when the target is 0. The button is optional, and the safe call covers a layout without it. The header comment also has to mention the new keys, since it describes what key handling does.

Tests already call dispatchKeyEvent directly with key-down and key-up events, so the new keys can be driven in the same way. A test should pin down a jump from a middle row in both directions, the limit at each end, and a press from the tabs that leaves focus to default handling. It should also repeat DPAD_DOWN from the tabs with a hero and with a plain first row, because that path now goes through focusRow. Since focus is placed in a posted call, such a test has to let the main looper run before it checks the focused view.

@@ -3,7 +3,8 @@
  * section tab bar and header buttons, then starts HomeLoader on a main-thread coroutine scope to
  * fill it. dispatchKeyEvent takes over D-pad presses to move focus between the header, the tabs
  * and the rows, using the parent-chain walks in isInSectionTabs, findNestedRowList and
- * isDescendantOf. onCreate must run before any key handling, because it assigns the lateinit views
+ * isDescendantOf. Channel and page keys jump several rows at a time, through jumpRows.
+ * onCreate must run before any key handling, because it assigns the lateinit views
  * and the adapter. onDestroy stops the hero auto-scroll, removes the tab focus listener and
  * cancels the scope.
  */
@@ -176,6 +177,37 @@
         // if position 0 is not a HeroBannerViewHolder, nothing happens.
         mainList.post { (mainList.findViewHolderForAdapterPosition(0) as? HeroBannerViewHolder)?.scrollToCurrent() }
         btnScrollTop?.visibility = View.GONE
+    }
+
+    /** Moves focus into the mainList row at position; returns false when it is not laid out. */
+    private fun focusRow(position: Int): Boolean {
+        val row = mainList.findViewHolderForAdapterPosition(position) ?: return false
+        if (row is HeroBannerViewHolder) {
+            // For a hero banner, focus handling is left to scrollToCurrent.
+            row.scrollToCurrent()
+        } else {
+            val rowList = row.itemView.findViewById<RecyclerView>(R.id.rowRecyclerView)
+            (rowList?.getChildAt(0) ?: row.itemView).requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Moves focus delta rows away from the row holding v, stopping at the first and last rows.
+     * Returns false when v is outside the rows or its row has no adapter position.
+     */
+    private fun jumpRows(v: View, delta: Int): Boolean {
+        val row = mainList.findContainingItemView(v) ?: return false
+        val current = mainList.getChildAdapterPosition(row)
+        if (current == RecyclerView.NO_POSITION) return false
+        val target = (current + delta).coerceIn(0, homeAdapter.itemCount - 1)
+        if (target != current) {
+            mainList.scrollToPosition(target)
+            // The target row may have a view holder only after layout, so focusing is posted.
+            mainList.post { focusRow(target) }
+            if (target == 0) btnScrollTop?.visibility = View.GONE
+        }
+        return true
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -219,25 +251,14 @@
                     sectionTabs?.restoreFocus()
                     true
                 }
-                isInSectionTabs(cur) -> {
-                    // First row may be the hero banner
-                    val firstRow = mainList.findViewHolderForAdapterPosition(0)
-                    // For a hero banner, focus handling is left to scrollToCurrent; otherwise the
-                    // first child of the row's nested list gets focus, or the row itself if it has
-                    // none.
-                    if (firstRow is HeroBannerViewHolder) {
-                        firstRow.scrollToCurrent()
-                        true
-                    } else {
-                        val heroList = firstRow?.itemView
-                            ?.findViewById<RecyclerView>(R.id.rowRecyclerView)
-                        if (heroList != null) { (heroList.getChildAt(0) ?: firstRow?.itemView)?.requestFocus(); true }
-                        else if (firstRow != null) { firstRow.itemView.requestFocus(); true }
-                        else super.dispatchKeyEvent(event)
-                    }
-                }
+                isInSectionTabs(cur) -> focusRow(0) || super.dispatchKeyEvent(event)
                 else -> super.dispatchKeyEvent(event)
             }
+            // Consumed whenever focus is in a row, even at the first or last one.
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP ->
+                jumpRows(cur, -ROW_JUMP) || super.dispatchKeyEvent(event)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN ->
+                jumpRows(cur, ROW_JUMP) || super.dispatchKeyEvent(event)
             // Consumed when focus is on position 0 or cannot be placed in the row list
             // (NO_POSITION is -1), so LEFT never leaves a row through its start.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -270,6 +291,9 @@
         @JvmField
         val INITIAL_FOCUS_ROW = 0
 
+        /** Rows moved by one press of a channel or page key. */
+        private const val ROW_JUMP = 3
+
         @JvmStatic
         fun isDescendantOf(descendant: View?, ancestor: View?): Boolean {
             var current = descendant
